Locking a meeting room sends the requested start and end times exactly as the caller passes them. Callers often work out those times from where the user tapped on the timetable, so a lock can start or end part-way through a booking slot. The server then gets a range that does not match the grid the timetable shows. I would like an optional way to have the locked range widened to whole slots of a chosen length, measured in local time. Callers that do not ask for it must send exactly what they send today.

Today `getServerUrl` writes `dateLeft` and `dateRight` straight into the query under `actualDateLeft` and `actualDateRight`, through `String.valueOf`. These are the same keys the timetable listing uses, so the lock is meant to line up with what that listing shows. Nothing in the task enforces this. Whatever long values the caller computed are what the server receives. A caller that derives times from a touch position, or from "now", gets a lock that starts at something like 09:10 and ends at 09:50. That covers neither the 09:00 slot nor the 09:30 slot completely.

The fix belongs in this task rather than in every caller. Every lock goes through this one place, and the task already turns the range into query values. I am adding an opt-in slot length, `slotMillis`, set through a chained setter that returns the task. Existing callers construct the task with six arguments and never touch the new setter. `slotMillis` stays at its default of 0, and 0 means no alignment at all, so those callers produce exactly the same URL as before. I keep the constructor signature as it is, since other code builds the task with that six-argument form. The new field is public, like the other request fields on the class.

Alignment always widens the range and never narrows it. The start is floored to the slot boundary at or before it, and the end is ceiled to the boundary at or after it. That way the lock always covers at least what the user picked. Narrowing could leave part of the chosen range unlocked. The fields `dateLeft` and `dateRight` are left untouched; only the values written into the query are aligned. Anyone who later reads the task's fields still sees what they asked for.

The slot grid has to follow local wall-clock time, not the epoch. Flooring raw epoch milliseconds to 30 minutes happens to work in most zones, because their offsets are whole hours. It breaks for 60-minute slots in a zone like UTC+5:30, where an epoch-aligned hour falls on :30 local. So before the modulo I shift the instant by `TimeZone.getDefault().getOffset(time)`, floor, and shift back. I avoid `Math.floorMod` because it is not available on older Android levels, and use `((local % slotMillis) + slotMillis) % slotMillis` instead, which stays correct for negative values. The ceiling is built on the floor: if flooring leaves the time unchanged, it is already on a boundary and stays; otherwise it moves one slot forward. When `slotMillis` is 0, both helpers return the input unchanged. Across a daylight-saving change the end is ceiled with the offset of its own unaligned instant, and I accept that.

A negative slot length makes no sense, so the setter throws `IllegalArgumentException` with the offending value. It does not silently fall back to no alignment, because a negative value is almost certainly a bug in the caller. Zero is allowed and turns alignment back off.

Here is one example with the default zone at UTC+8, a left bound of 09:10 local and a right bound of 09:50 local on the same day. Today the query carries the epoch millis of 09:10 and 09:50. With the 30-minute setting of 1800000 ms, it carries 09:00 and 10:00. A second example uses bounds already on the grid, such as 14:00 to 15:30. These go out unchanged whether or not a slot length is set, because floor and ceil both leave boundary values alone.

Apart from the new `TimeZone` import, the changes are the field, the setter after the constructor, the two `params.put` calls for the range with their comment, and two private helpers placed before `parse`. I also extend the existing range comment so it no longer suggests the bounds are always sent unchanged. `parse`, the double URL encoding, the handling of `reserveEmpId` and the city parameters, and the null return on `UnsupportedEncodingException` all stay as they are.

A test should pin down several things. With no slot set, the URL is byte-for-byte identical to today's for the same inputs. With a slot set, off-grid bounds are widened to the surrounding boundaries in a whole-hour zone and in a half-hour-offset zone. Bounds already on a boundary are not moved. A negative slot length throws.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,10 @@
     public long dateLeft;
     public long dateRight;
     public String cityId;
+    /**
+     * 时间槽长度(毫秒), 大于0时锁定范围向外对齐到本地时间的时间槽边界, 0表示不对齐
+     */
+    public long slotMillis;
 
     /**
      * 锁定会议室
@@ -44,6 +49,20 @@
         this.cityId = cityId;
     }
 
+    /**
+     * 将锁定范围向外对齐到时间槽边界
+     *
+     * @param slotMillis 时间槽长度(毫秒), 0表示不对齐
+     * @return 当前任务
+     */
+    public MlosLockMeetingRoomTimeTask alignToSlot(long slotMillis) {
+        if (slotMillis < 0) {
+            throw new IllegalArgumentException("slotMillis must not be negative: " + slotMillis);
+        }
+        this.slotMillis = slotMillis;
+        return this;
+    }
+
     @Override
     public String getServerUrl() {
         Map<String, String> params = new HashMap<>();
@@ -55,9 +74,10 @@
         params.put("roomId", String.valueOf(roomId));
         params.put("cityName", cityName);
         // The range uses the same actualDateLeft and actualDateRight keys as the timetable
-        // listing.
-        params.put("actualDateLeft", String.valueOf(dateLeft));
-        params.put("actualDateRight", String.valueOf(dateRight));
+        // listing. With a slot length set, the start moves back and the end moves forward to the
+        // nearest local slot boundaries so the lock covers whole slots.
+        params.put("actualDateLeft", String.valueOf(floorToSlot(dateLeft)));
+        params.put("actualDateRight", String.valueOf(ceilToSlot(dateRight)));
         params.put("cityId", cityId);
         try {
             // The query is double URL-encoded and appended directly, so an "&" between parameters
@@ -68,6 +88,21 @@
             // A null URL is returned only when UTF-8 encoding throws.
             return null;
         }
+    }
+
+    private long floorToSlot(long time) {
+        if (slotMillis <= 0) {
+            return time;
+        }
+        // Align on local wall-clock time so hour slots stay on the hour in half-hour offset zones.
+        long offset = TimeZone.getDefault().getOffset(time);
+        long local = time + offset;
+        return local - ((local % slotMillis) + slotMillis) % slotMillis - offset;
+    }
+
+    private long ceilToSlot(long time) {
+        long floor = floorToSlot(time);
+        return floor == time ? time : floor + slotMillis;
     }
 
     @Override
